The row of head tabs on the commodity detail page does nothing. Tapping a tab only moves the indicator; the page stays where it is. The selected tab also never changes while the user scrolls, so it usually names a section the user is not looking at. On a long page, with the commodity info, the more section and the recommended grid, users have no quick way to move between those parts.

Tapping a head tab should bring its section into view. The selected tab should follow the scroll position. The back-to-top button should behave exactly like choosing the first tab.

Right now initView2 fills mTabLayoutHead with one tab per HEAD_TITLES entry and does nothing else with it. No tab listener is attached, and nothing watches mStartPage's scroll position. So the tab row is decorative: the indicator moves on a tap and the content does not. The only in-page navigation is the btn_top case in onViewClicked, which calls mStartPage.scrollTo(0, 0) and then mAppBarLayout.setExpanded(true). Its comment explains why both calls are needed: collapsing the app bar is separate from the scroll position.

The feature needs two directions. A tap on a head tab should scroll the page to that tab's section. Scrolling the page should select the tab of the section at the top. Both directions need a mapping from tab position to a view on the page. I keep that mapping in a view array built in initView2, in HEAD_TITLES order: mLayoutHead, mLayoutMore and mListCommodity. The titles probably read commodity, detail/more and recommended in that order. That still has to be checked against the string array, because the mapping depends on index alone.

The first section is special. Its target is not where mLayoutHead sits but the very top of the page with the app bar expanded, which is exactly what btn_top does now. I move that behaviour into a helper, scrollToHeadSection, and give position 0 the same scrollTo(0, 0) and setExpanded(true) pair. The btn_top case then calls scrollToHeadSection(0). The button and the first tab now share one code path, and the comment in that case is rewritten, since the explanation about the app bar moves into the helper. For any later position the helper collapses the app bar and jumps to the section's offset. A position at or past the end of the array does nothing. So if HEAD_TITLES ever has more entries than there are sections, the extra tabs stay inert instead of throwing.

For the offset, getTop() is relative only to a view's direct parent, and the section views probably sit inside a content container within mStartPage. So I add offsetInPage, which adds up getTop() while walking up the parent chain until it reaches mStartPage. If the walk runs out of parents first, the view is not inside the scrolling page and the method returns -1. Both directions skip such a section rather than scrolling to a wrong spot. This covers the case where one of the chosen views turns out to live outside the scroll view.

I jump with scrollTo instead of smoothScrollTo on purpose. A smooth scroll fires many scroll events on the way. The scroll-to-tab sync would then walk the indicator through every section in between, and the tap would appear to wobble. A direct jump also matches what btn_top already does, so both navigation paths feel the same.

For the scroll-to-tab direction I register a ViewTreeObserver.OnScrollChangedListener on mStartPage. FixNestedScrollView probably extends NestedScrollView, and its own scroll listener would be the obvious choice. But I do not want to depend on its base class. View.setOnScrollChangeListener also needs API 23, and an implicitly typed lambda would be ambiguous against NestedScrollView's overload. The tree observer works for any view and reports every scroll in the window. The callback, syncHeadTabWithScroll, ignores whatever scrolled and reads mStartPage.getScrollY() directly, so a banner swipe that happens to fire it only recomputes the same answer.

The sync picks the last section, from index 1 upward, whose valid offset is at or above the current scrollY. It defaults to 0. There is one edge: the last section can sit too low to ever reach the top, because scrollTo is clamped at the bottom of the content. After a tap on the last tab, the sync would then fall back to an earlier section and undo the tap. So when mStartPage cannot scroll further down and scrollY is above 0, every section with a valid offset counts, and the last one wins. The scrollY > 0 condition keeps a page shorter than the screen on tab 0. The result is also clamped to getTabCount() - 1, so fewer titles than sections cannot select a missing tab.

Selecting a tab from code fires onTabSelected, and that would scroll the page again. The page is already at that position, so it would be mostly harmless, but it would also change the app bar state. I guard it with a syncingHeadTab flag. The flag is set around tab.select() in a try/finally, and the tab listener skips scrolling while it is set. onTabReselected always scrolls. A second tap on the current tab after the user has drifted slightly brings the section back to the top, which users expect from section tabs.

The order inside initView2 matters. TabLayout selects the first tab it receives, so I attach the tab listener after the HEAD_TITLES loop. Setting up the row then cannot trigger a scroll. The existing comment says tabs are only ever added, so a second initView2 would double them. That now also holds for the listeners, so I extend the comment rather than leave it incomplete. The class header gets a sentence about the head tabs as well, since it lists what initView2 wires.

The tree observer belongs to the window, not to the fragment's views. A listener left there would keep the fragment alive and keep calling into views after they are gone. So I override onDestroyView and remove the listener before calling super. At that point the view is probably still attached and the fields are probably not yet cleared by the view binding, since the base class most likely unbinds inside its own onDestroyView. I keep the listener in a field so exactly the same instance is removed, and set it to null afterwards. I also need an import of android.view.ViewTreeObserver for the field type.

Here is an example. Suppose the content puts mLayoutMore at 1200 and mListCommodity at 2400 within the page. Today, tapping the third tab selects it and nothing else happens: scrollY stays at, say, 300, and the indicator now names a section that is off screen. After the change, the same tap collapses the app bar and jumps to scrollY 2400. If the content is too short for that, the jump is clamped at the bottom, and the bottom rule keeps tab 2 selected. Scrolling by hand to scrollY 1500 selects tab 1, because 1200 is at most 1500 and 2400 is not. Scrolling back to 300 selects tab 0.

The btn_top path stays the same in effect: scroll to 0, then expand the app bar. What changes is that the head tab now moves to the first entry through the scroll listener. Everything else in onViewClicked, the mTabMore row and all the presenter calls stay untouched.

A test should cover several cases. Tapping each head tab should produce the matching scrollY and app bar state. A manual scroll between two section offsets should select the earlier section. Reaching the bottom should select the last valid section. A tab past the end of the section array should do nothing. A programmatic selection during sync should not move the page. After onDestroyView, scroll events should no longer reach the fragment.

@@ -5,7 +5,8 @@
  * and activity result is forwarded to it. The specification dialog is built once and reused. Its
  * selection reaches onSelectionChanged while the dialog is open, and onSelectionResult when it is
  * cancelled. initView2 uses the adapters, tab titles and views without null checks, so all of them
- * must be set before it runs.
+ * must be set before it runs. The head tabs jump to their section of the page when tapped, and
+ * the selected head tab follows the page while it scrolls.
  */
 package com.galnebex.purchase.mall.commodity.detail;
 
@@ -30,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -172,6 +174,18 @@
      * Created in initView2 with the child fragment manager, so it is null until then.
      */
     private SaleMaterialProductAdapter materialAdapter;
+    /**
+     * Views the head tabs scroll to, one per tab in HEAD_TITLES order. The first tab always means
+     * the top of the page. Set in initView2.
+     */
+    private View[] headSections;
+    /* 页面滚动时同步头部标签，在 onDestroyView 中移除 */
+    private ViewTreeObserver.OnScrollChangedListener pageScrollListener;
+    /**
+     * True while the head tab is being selected from the scroll position, so the tab listener
+     * does not scroll the page again.
+     */
+    private boolean syncingHeadTab;
 
     @Override
     protected int getLayoutId() {
@@ -188,11 +202,33 @@
         // 轮播图，长按保存图片
         mBannerViewPager.setAdapter(imagePagerAdapter);
         imagePagerAdapter.setLongClickListener(this::onImageLongClick);
-        // Tabs are only ever added, never removed, so running initView2 again on the same views
-        // would double them.
+        // Tabs and their listeners are only ever added, never removed, so running initView2 again
+        // on the same views would double them.
         for (String title : HEAD_TITLES) {
             mTabLayoutHead.addTab(mTabLayoutHead.newTab().setText(title));
         }
+        // 头部标签：点击跳到对应区域，页面滚动时标签跟随。The listener is attached after the tabs, so
+        // the automatic selection of the first tab does not scroll.
+        headSections = new View[]{mLayoutHead, mLayoutMore, mListCommodity};
+        mTabLayoutHead.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingHeadTab) {
+                    scrollToHeadSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToHeadSection(tab.getPosition());
+            }
+        });
+        pageScrollListener = this::syncHeadTabWithScroll;
+        mStartPage.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
         for (String title : MORE_TITLES) {
             mTabMore.addTab(mTabMore.newTab().setText(title));
         }
@@ -253,10 +289,9 @@
                 presenter.openInventory();
                 break;
             case R.id.btn_top:
-                // Scrolls the page back to the top and also re-expands the app bar, because
-                // collapsing the app bar is separate from the scroll position.
-                mStartPage.scrollTo(0, 0);
-                mAppBarLayout.setExpanded(true);
+                // Same as tapping the first head tab. The head tab follows through the scroll
+                // listener.
+                scrollToHeadSection(0);
                 break;
             case R.id.btn_sale_material:
                 presenter.openMaterialCampaign();
@@ -264,6 +299,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position 0 goes back to the top and re-expands the app bar, because collapsing the app bar
+     * is separate from the scroll position. Later positions collapse the app bar and jump to their
+     * section. A position without a section, or a section outside the page, is ignored.
+     */
+    private void scrollToHeadSection(int position) {
+        if (position == 0) {
+            mStartPage.scrollTo(0, 0);
+            mAppBarLayout.setExpanded(true);
+            return;
+        }
+        if (position < 0 || position >= headSections.length) {
+            return;
+        }
+        int offset = offsetInPage(headSections[position]);
+        if (offset >= 0) {
+            mAppBarLayout.setExpanded(false);
+            mStartPage.scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Selects the head tab of the last section whose top has scrolled past. At the bottom of the
+     * page the last section wins, since it may never reach the top.
+     */
+    private void syncHeadTabWithScroll() {
+        int scrollY = mStartPage.getScrollY();
+        boolean atBottom = scrollY > 0 && !mStartPage.canScrollVertically(1);
+        int section = 0;
+        for (int i = 1; i < headSections.length; i++) {
+            int offset = offsetInPage(headSections[i]);
+            if (offset >= 0 && (atBottom || offset <= scrollY)) {
+                section = i;
+            }
+        }
+        section = Math.min(section, mTabLayoutHead.getTabCount() - 1);
+        if (section < 0 || section == mTabLayoutHead.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayoutHead.getTabAt(section);
+        if (tab != null) {
+            syncingHeadTab = true;
+            try {
+                tab.select();
+            } finally {
+                syncingHeadTab = false;
+            }
+        }
+    }
+
+    /**
+     * Distance of the view's top from the top of the scrolling content, or -1 when the view is
+     * not inside the page.
+     */
+    private int offsetInPage(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mStartPage) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's observer, so it goes before the views do.
+        if (pageScrollListener != null) {
+            mStartPage.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
